For radio streams, the now-playing text is filled in once and then stays frozen. The first announced track is written into the current item's title, and every later announcement is ignored because the item no longer looks blank, so listeners see the first song for as long as they stay on that station. The displayed text should follow the stream: each new announcement replaces the previous one, with no leftovers from the old track, and the station name stays correct. Items that came with their own artist or title must remain untouched, and repeated announcements of the same track should cause no extra work.

The radio branch of `run()` only proceeds when four things are blank: the item's artist, its title, and the `radioArtist` and `radioTitle` extras. That protects items that arrive with their own text. The trouble is that the branch then fills in those very fields, so its own first write is indistinguishable from text supplied by someone else, and the same conditions turn away every later announcement.

Take a radio item with `stationName` set to "Harbour FM" and no artist or title. The announcement "Band One" / "Song One" gives it the title "Band One - Song One" and the artist "Harbour FM". When "Band Two" / "Song Two" follows, the present lines stop at the first condition, since the artist is now "Harbour FM", and the old title stays. With the new lines the second announcement gets through and the title becomes "Band Two - Song Two", with the artist still "Harbour FM".

Simply dropping the blank checks would be wrong, because a station item with a deliberately chosen title would be overwritten by the first announcement. What I need is a way to recognise text this branch wrote earlier. The extras already hold enough for that: the raw artist, the raw title and, when it is not blank, the station name. If composing a title from those stored values yields exactly the title now on the item, and the artist matches the station name, the text is an earlier now-playing entry and may be replaced.

The alternative is an extra marker key in the bundle. I prefer not to add one, because extras travel with the item and other code probably reads them, while the existing keys already answer the question. The price is that the rule for building a title must be the same on the writing side and the recognising side. So I move that rule into one small helper, `composeRadioTitle`, and use it in both places. Its outcomes match the present chain: artist and title joined by " - ", the title alone, the artist alone, or the station name.

The recognition also demands that at least one of `radioArtist` and `radioTitle` is present. Without that, an item whose own title and artist both happen to be the station name would count as an earlier entry, since composing from nothing falls back to the station name. An item built elsewhere in exactly the shape this branch produces, stored radio text included, cannot be told apart from one it wrote, and I accept that it then follows the stream too.

Letting later runs through exposes two hazards the old conditions hid. The first is the station name. When the `stationName` extra is missing, the present code falls back to the current title, which is harmless while that title must be blank. On a later run the title is the previous song, so "Band One - Song One" would be stored as the station and shown as the artist. For a recognised earlier entry the fallback therefore has to be the empty string.

The second hazard is stale extras. The present lines put `radioArtist` only when an artist is given, into a copy of the old bundle. I know the radio listener passes a null artist when the stream text does not split into more than one part, so this is an ordinary case. If "News" alone follows "Band One" / "Song One", the copy would still hold "Band One" beside the title "News". The shown title would be "News", but the next recognition would compose "Band One - News", fail to match, and freeze the display again. Clearing both keys from the copy before the new values go in avoids that, and a fresh item keeps its bundle handling as it is.

Repeated announcements need care as well. Until now the blank checks made a second call with the same track a no-op once text was showing. Replacing the item may itself prompt another metadata callback, which I would still have to check, and that could turn into a cycle. So when the item already shows an earlier entry and the given artist and title equal the stored ones, the task returns before building anything.

An announcement with an empty title and no artist now moves the display back to the station name, which suits a gap between songs better than leaving the last track up. That state is recognised too, because the stored `radioTitle` is then an empty string rather than absent. If no station name is known, the title becomes empty, and the next track is still accepted.

Tests should pin down two different tracks in a row, with and without `stationName`; a title-only announcement after a full one, checking that `radioArtist` is gone and that a third track still gets through; the same track twice, with only one item replacement; and a radio item with its own title or artist, which must come out unchanged. The comments on the blank-only rule and on the station name fallback need to say what now holds.

@@ -99,6 +99,33 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Picks the title shown for a radio item: artist A and title T give A - T, only T gives T, only
+     * A gives A, and neither falls back to the station name.
+     */
+    private static String composeRadioTitle(String artist, String title, String stationName) {
+        if (title == null || TextUtil.isBlank(title)) {
+            return artist == null || TextUtil.isBlank(artist) ? stationName : artist;
+        }
+        return artist == null || TextUtil.isBlank(artist) ? title : TextJoin.concat(artist, " - ", title);
+    }
+
+    /**
+     * Tells whether a radio item still shows the text an earlier kind 1 run wrote, by composing the
+     * title again from the stored extras. Text from any other source does not match.
+     */
+    private static boolean showsNowPlaying(MediaMetadata metadata, Bundle extras) {
+        String radioArtist = extras.getString("radioArtist");
+        String radioTitle = extras.getString("radioTitle");
+        if ((radioArtist == null && radioTitle == null) || metadata.title == null) {
+            return false;
+        }
+        String stationName = extras.getString("stationName", "");
+        String shownArtist = metadata.artist == null ? "" : metadata.artist.toString();
+        return shownArtist.trim().equals(stationName.trim())
+                && composeRadioTitle(radioArtist, radioTitle, stationName).equals(metadata.title.toString());
     }
 
     @Override
@@ -125,7 +152,7 @@
                 return;
             // Rewrites the current radio item's metadata with now-playing text. This happens only
             // when the item's own artist and title and the stored radioArtist and radioTitle
-            // extras are all blank.
+            // extras are all blank, or when they still hold the text of an earlier run.
             case 1:
                 Player playerHandle = (Player) this.first;
                 String artistText = (String) this.second;
@@ -143,16 +170,27 @@
                         // Only items whose extras carry the type radio are touched.
                         if (Checks.areEqual(extras != null ? extras.getString("type") : null, "radio")) {
                             CharSequence currentArtist = metadata.artist;
-                            if (currentArtist == null || TextUtil.isBlank(currentArtist)) {
-                                if (currentTitle == null || TextUtil.isBlank(currentTitle)) {
+                            boolean earlierText = showsNowPlaying(metadata, extras);
+                            if (earlierText || currentArtist == null || TextUtil.isBlank(currentArtist)) {
+                                if (earlierText || currentTitle == null || TextUtil.isBlank(currentTitle)) {
                                     String radioArtist = extras.getString("radioArtist");
-                                    if (radioArtist == null || TextUtil.isBlank(radioArtist)) {
+                                    if (earlierText || radioArtist == null || TextUtil.isBlank(radioArtist)) {
                                         String radioTitle = extras.getString("radioTitle");
-                                        if (radioTitle == null || TextUtil.isBlank(radioTitle)) {
+                                        if (earlierText || radioTitle == null || TextUtil.isBlank(radioTitle)) {
+                                            // A track that is already shown is not written again.
+                                            if (earlierText && Checks.areEqual(artistText, radioArtist) && Checks.areEqual(titleText, radioTitle)) {
+                                                return;
+                                            }
                                             MediaMetadata.Builder metadataBuilder = metadata.buildUpon();
                                             // A copy of the extras is edited, so the original
                                             // metadata bundle is left unchanged.
                                             Bundle updatedExtras = new Bundle(extras);
+                                            // The previous track must not linger when the new one
+                                            // lacks an artist or a title.
+                                            if (earlierText) {
+                                                updatedExtras.remove("radioArtist");
+                                                updatedExtras.remove("radioTitle");
+                                            }
                                             if (artistText != null) {
                                                 updatedExtras.putString("radioArtist", artistText);
                                             }
@@ -160,12 +198,12 @@
                                                 updatedExtras.putString("radioTitle", titleText);
                                             }
                                             // The station name comes from the stationName extra,
-                                            // else the current title as text, else an empty
-                                            // string; a blank result is neither stored nor used as
-                                            // artist.
+                                            // else the current title as text unless that is an
+                                            // earlier track, else an empty string; a blank result
+                                            // is neither stored nor used as artist.
                                             String stationName = extras.getString("stationName");
                                             if (stationName == null) {
-                                                if (currentTitle != null) {
+                                                if (currentTitle != null && !earlierText) {
                                                     stationName = currentTitle.toString();
                                                 } else {
                                                     stationName = "";
@@ -174,17 +212,7 @@
                                             if (!TextUtil.isBlank(stationName)) {
                                                 updatedExtras.putString("stationName", stationName);
                                             }
-                                            // The new title is chosen as follows: artist A and
-                                            // title T give A - T, only T gives T, only A keeps A,
-                                            // and neither falls back to the station name.
-                                            if (artistText != null && !TextUtil.isBlank(artistText) && titleText != null && !TextUtil.isBlank(titleText)) {
-                                                artistText = TextJoin.concat(artistText, " - ", titleText);
-                                            } else if (titleText != null && !TextUtil.isBlank(titleText)) {
-                                                artistText = titleText;
-                                            } else if (artistText == null || TextUtil.isBlank(artistText)) {
-                                                artistText = stationName;
-                                            }
-                                            metadataBuilder.setTitle(artistText);
+                                            metadataBuilder.setTitle(composeRadioTitle(artistText, titleText, stationName));
                                             if (!TextUtil.isBlank(stationName)) {
                                                 metadataBuilder.setArtist(stationName);
                                             }
